The feedback thread list always appears in whatever order the server returns the threads, even though each thread's date is updated to its latest message during loading. On a busy category the thread that just received a reply can sit far down the list. The screen should be able to show threads newest-activity-first, switchable at runtime. Switching should reorder what is already shown without a reload. Switching back should restore the server order. Deleting a thread must still work in either order. Default behaviour stays as it is today.

Today the view fetches threads for the group and category, builds a ThreadBean per JSON object into a local list, and then fetches the category's messages on the same Session. In the message callback each thread with a matching id gets its modified date raised to the newest message's date, and the "By" name set to that message's author. After that merge the list goes straight into mDatas and into a new FeedbackThreadsAdapter, in exactly the order the thread request returned it. So the merge computes the very value that would tell the user where the latest activity is, and then nothing uses it for ordering.

What I want is an ordering option owned by this view. The caller that creates the view and calls loadData and refreshData is the natural place to flip it. So I add a public setter, setSortByLatest, plus a matching getter. When the option is on, threads are ordered by getModifiedDate descending after the merge. When it is off, the server order stands. The default is off, so the existing caller sees no difference unless it opts in.

The sort has to happen in place on the list that becomes mDatas. The class relies on mDatas being the same object the current adapter holds: deleteThreadView removes a bean from mDatas and only calls notifyDataSetChanged on the adapter. If I sorted a copy and handed that to the adapter, deletions would stop showing up. So the load path sorts showLists itself, before the adapter is built and before loadThreadSuccess is called with it. A consequence the caller can notice is that loadThreadSuccess receives the sorted list when sorting is on. I think that is right, because the listener and the screen should agree on the order.

Turning the option on while threads are already shown only needs an in-place sort of mDatas and a notifyDataSetChanged. Turning it off is harder, because once mDatas has been sorted the server order is gone. I considered simply making "off" take effect on the next load. But then the switch would visibly do nothing until a refresh, which is confusing. Instead I keep a second list, mServerOrder, holding the merged beans in the order the thread request returned them. It is captured in loadCategoriesMessage before any sorting. Restoring the order then means rebuilding mDatas from the entries of mServerOrder that mDatas still contains, again in place so the adapter sees it.

Deletion has to keep the two lists in step. deleteThreadView already finds the bean by thread id and removes it from mDatas. I also remove it from mServerOrder there. The restore path filters by containment anyway, so a stale entry would not reappear. But leaving deleted beans in mServerOrder would only be confusing. The empty-threads branch in pickerSuccess replaces mDatas with a fresh list and installs an empty adapter. It should also reset mServerOrder, so an old category's beans are not kept around.

For the comparison I use Collections.sort with an anonymous Comparator. The file already uses anonymous callback classes rather than lambdas. The comparator is Long.compare on the two modified dates with the arguments swapped, which gives newest first. getModifiedDate is compared with ">" in the merge, so it is a primitive number, and Long.compare accepts it. Collections.sort is stable, so threads with equal dates keep their server order. That makes the result predictable and easy to test. Collections and Comparator need imports next to ArrayList and List.

An example makes the behaviour concrete. Say the server returns thread A dated 1000 and then thread B dated 3000. A message on A dated 5000 by X arrives, and some other message on B (not newer) leaves B alone. The merge gives A 5000 with status name X, and B 3000. Today the list shows A then B, the server order. With sorting on it also shows A then B, because A's reply is newest. Now take the same threads with no newer messages: A stays 1000, B stays 3000. Today the list shows A then B. With sorting on it shows B then A. Switching sorting off afterwards turns it back into A then B without a request.

Some edge cases remain. When the message request returns nothing, the code reports loadThreadFail and leaves mDatas and the adapter untouched. I keep that unchanged, and mServerOrder is then also untouched, so it still matches mDatas. Calling the setter with the value already set returns early, so it does not trigger needless redraws. Calling it before any data is loaded just records the choice for the next load. If mDatas is empty, there is nothing to reorder. The adapter notification is guarded against a missing adapter, the same way deleteThreadView guards against one.

Outside this file nothing must change. loadData, refreshData, deleteThreadView and the listener interface keep their signatures. The activity, which creates the view, loads it and deletes threads through it, keeps working with the old order by default. The ButterKnife binding is unaffected, since no bound field changes.

A test should pin down several things. With sorting off, the order passed to loadThreadSuccess equals the thread response order. With sorting on, it is descending by merged date, and ties stay in response order. Toggling on and then off restores the response order. After deleting a thread while sorted, toggling off yields the remaining threads in response order, without the deleted one. The adapter must hold the same list instance as mDatas after each of these steps.

@@ -29,6 +29,8 @@
 import com.liferay.mobile.screens.context.SessionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,16 @@
      */
     private List<ThreadBean> mDatas = new ArrayList<>();
     private FeedbackThreadsListener mListener;
+    /**
+     * When true, threads are shown with the most recently modified first instead of in the order
+     * the server returned them.
+     */
+    private boolean mSortByLatest = false;
+    /**
+     * The merged threads in the order the server returned them, kept so that turning sorting off
+     * can restore that order.
+     */
+    private List<ThreadBean> mServerOrder = new ArrayList<>();
 
     public FeedbackThreadsView(Context context) {
         this(context, null);
@@ -93,12 +105,55 @@
         }
         if (targetBean != null) {
             mDatas.remove(targetBean);
+            mServerOrder.remove(targetBean);
             // This cast holds because every adapter set in this class is a FeedbackThreadsAdapter.
             FeedbackThreadsAdapter adapter = (FeedbackThreadsAdapter) mRecyclerView.getAdapter();
             adapter.notifyDataSetChanged();
             if (mListener != null) {
                 mListener.deleteSuccess();
             }
+        }
+    }
+
+    /**
+     * Chooses whether threads are shown newest first by modified date. The choice applies to
+     * every later load and, when threads are already shown, reorders them at once.
+     */
+    public void setSortByLatest(boolean sortByLatest) {
+        if (mSortByLatest == sortByLatest) return;
+        mSortByLatest = sortByLatest;
+        if (mDatas == null || mDatas.size() == 0) return;
+        applyOrder(mDatas);
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByLatest() {
+        return mSortByLatest;
+    }
+
+    /**
+     * Reorders the list in place, so the adapter holding it sees the new order. Sorting is stable,
+     * so threads with equal dates keep the server order.
+     */
+    private void applyOrder(List<ThreadBean> threads) {
+        if (mSortByLatest) {
+            Collections.sort(threads, new Comparator<ThreadBean>() {
+                @Override
+                public int compare(ThreadBean a, ThreadBean b) {
+                    return Long.compare(b.getModifiedDate(), a.getModifiedDate());
+                }
+            });
+        } else {
+            List<ThreadBean> ordered = new ArrayList<>();
+            for (ThreadBean temp : mServerOrder) {
+                if (threads.contains(temp)) {
+                    ordered.add(temp);
+                }
+            }
+            threads.clear();
+            threads.addAll(ordered);
         }
     }
 
@@ -124,6 +179,7 @@
                 if (jsonArray == null || jsonArray.length() == 0) {
                     // An empty list and a new adapter clear the previously shown threads.
                     mDatas = new ArrayList<>();
+                    mServerOrder = new ArrayList<>();
                     mRecyclerView.setAdapter(new FeedbackThreadsAdapter(getContext(), mDatas, mParentCatrgoriesBean));
                     mListener.loadThreadSuccess(new ArrayList<>());
                 } else {
@@ -208,6 +264,11 @@
                     }
                     // mDatas and the new adapter receive the same list, so later deletions act on
                     // what the adapter was given.
+                    // The server order is kept before sorting so it can be restored later.
+                    mServerOrder = new ArrayList<>(showLists);
+                    if (mSortByLatest) {
+                        applyOrder(showLists);
+                    }
                     mDatas = showLists;
                     FeedbackThreadsAdapter adapter = new FeedbackThreadsAdapter(getContext(), showLists, parentCatrgoriesBean);
                     mRecyclerView.setAdapter(adapter);
